The voice record button has no way to back out of a recording once the finger is down. Every release of a clip lasting a second or more is sent. Users expect the common gesture: slide the finger up, away from the button, and release to discard. The button's label should show when a release will discard, and sliding back down should restore normal sending.

Today onTouchEvent reacts to three actions. ACTION_DOWN starts a recording, ACTION_UP calls finish(true), and ACTION_CANCEL calls finish(false). Every other action, including ACTION_MOVE, goes to the superclass. The only discard paths are therefore a system-generated cancel, a hold under MIN_MILLIS, or a missing listener. A user who starts recording by mistake, or changes their mind halfway, has to send the clip anyway. The label shows "松开 结束" during the whole hold, so there is nothing to say that any other outcome exists.

I want ACTION_MOVE to track whether the finger sits far enough above the button's top edge. That state goes into a new boolean, willCancel. ACTION_UP then calls finish(!willCancel). The discard uses the same finish(false) route that ACTION_CANCEL already takes, which probably deletes the file without calling the listener. It also skips the "录音时间太短" toast, because that check only applies when send is true. I considered cancelling as soon as the finger leaves the button's bounds in any direction. That is too twitchy on a small button, and sideways drift is common while holding. So only upward travel past a distance counts. The distance is a new CANCEL_DISTANCE_DP constant of 50 dp, converted to pixels with the display density so it feels the same on every screen.

While the finger moves, the label switches to "松开 取消" when the state flips to cancel and back to "松开 结束" when it flips back. It changes only when the state actually flips, so setText is not called on every move event. finish already resets the label to "按住 说话", so nothing extra is needed after release. willCancel is cleared on ACTION_DOWN before start(), so a cancelled gesture never leaks into the next one.

If start() failed, file is null. In that case a move must not relabel the button, because there is no recording to cancel. The move case therefore only acts and returns true when file is non-null; otherwise it breaks out to the superclass handling as before. The comment above the switch says moves fall through, and it has to be updated to match. The class Javadoc should mention the gesture too. Nothing changes for the caller: AudioFinishRecorderListener keeps its signature, and a normal release reports the same seconds value as before.

Take a screen density of 3, so the threshold is 150 px. A hold of 3000 ms with the finger at y = -200 currently ends in onFinish(3.0f, path). With the change, the label reads "松开 取消" and the release discards the file with no callback. With the finger at y = -100, or slid to -200 and back to -100, the label ends up as "松开 结束" and the release still yields onFinish(3.0f, path). A test should pin down these cases: the label flip on move, the discard on release above the threshold, the send after returning below it, and the state reset on the next ACTION_DOWN.

@@ -23,7 +23,8 @@
 /**
  * Hold to record a voice clip, release to finish it. The clip is written to the "chat/voice" cache
  * folder; a clip of at least one second is handed to the listener with its length in seconds, a
- * shorter one is dropped.
+ * shorter one is dropped. Sliding the finger well above the button before releasing drops the
+ * clip as well, whatever its length.
  */
 public class AudioRecorderButton extends AppCompatButton {
     private static final String TAG = "AudioRecorderButton";
@@ -31,6 +32,11 @@
      * Hold time below which a release counts as too short: 999 ms is dropped, 1000 ms is kept.
      */
     private static final long MIN_MILLIS = 1000;
+    /**
+     * Distance in dp that the finger must travel above the button's top edge before a release
+     * discards the clip instead of finishing it.
+     */
+    private static final int CANCEL_DISTANCE_DP = 50;
 
     public interface AudioFinishRecorderListener {
         /**
@@ -45,6 +51,10 @@
     private FileOutputStream output;
     private File file;
     private long startTime;
+    /**
+     * True while the finger is slid far enough above the button; a release then discards the clip.
+     */
+    private boolean willCancel;
 
     public AudioRecorderButton(Context context) {
         super(context);
@@ -63,13 +73,26 @@
     @Override
     public boolean onTouchEvent(MotionEvent event) {
         // Returning true for ACTION_DOWN is what lets this view receive the matching UP or CANCEL;
-        // other actions, such as moves, fall through to the button's default handling.
+        // moves are consumed while a recording is live, and other actions fall through to the
+        // button's default handling.
         switch (event.getAction()) {
             case MotionEvent.ACTION_DOWN:
+                willCancel = false;
                 start();
                 return true;
+            case MotionEvent.ACTION_MOVE:
+                if (file != null) {
+                    float limit = CANCEL_DISTANCE_DP * getResources().getDisplayMetrics().density;
+                    boolean cancel = event.getY() < -limit;
+                    if (cancel != willCancel) {
+                        willCancel = cancel;
+                        setText(cancel ? "松开 取消" : "松开 结束");
+                    }
+                    return true;
+                }
+                break;
             case MotionEvent.ACTION_UP:
-                finish(true);
+                finish(!willCancel);
                 return true;
             case MotionEvent.ACTION_CANCEL:
                 finish(false);
